A session that failed to load or has been released reports a width and a height of 0, exactly what a live session with nothing to render may report. Callers cannot tell the two apart, and must read each side separately and work out proportions themselves. Let callers ask whether a session is usable, get its width and height together with a clear "no session" answer (null), and scale that size to fit a given area with its proportions kept. The existing width, height, release and raw handle calls must behave as they do today.

The two size getters share one shape. Each checks that mNativeSession is not 0 and that SSPNativeGuard.isLoaded() holds, asks the native side if both are true, and otherwise returns 0L. The comment in renderHeight already admits the cost: a 0 without a live session looks the same as a real zero height. The width getter has the same ambiguity without saying so.

The cause is that a plain long has no room for "there is no session". Negative numbers could carry that meaning, but anyone who compares against 0 today would suddenly get a different result. So both getters have to keep their 0, and the clearer answer has to arrive beside them.

There is a partial workaround now: getNativeSession returns 0 when no session exists. That is only half of the rule, because the getters also require the guard to pass. If the handle were nonzero while the guard said no, a caller testing the handle would conclude that the session is usable and still read 0 for both sides. The question of whether a session can be used deserves one public answer that matches what the methods themselves rely on.

I therefore introduce isLive(), which returns the handle check and the guard check joined in the same order as today. The condition is currently spelled out four times, nested in finalize and release and joined in the two getters. All four places switch to isLive(), so what a caller is told and what the class acts on cannot drift apart. Flattening the nested ifs changes nothing: neither has an else branch, so both conditions must still hold before the handle is deleted and zeroed. I make the method final because the class is open to subclassing, and an override answering true with a zero handle would send 0 into native code.

For the size itself I add renderSize(). It returns null when isLive() is false, and otherwise a small RenderSize holding width and height. Null fits here because the absence of a session is an ordinary state in this class: the constructor logs and carries on when loading fails. An exception would turn a state that is quietly tolerated everywhere else into a crash. A live session whose sides really are zero gives a non-null size, and that is the distinction missing today.

RenderSize is an immutable nested class with two public final fields. Returning a long array would be shorter, but nothing would say which slot is the width, and any holder could overwrite it. Since it copies plain numbers, it stays readable after the session is released, unlike a copied raw handle. The two native reads still happen one after the other, so I treat the result as a convenient pair and not as a guaranteed atomic snapshot.

The proportional scaling belongs on that value, because it needs both sides at once and no native call. fitInside takes the width and height of an area and returns the largest size with the same proportions that stays within it, enlarging as well as shrinking. It compares width times box height with height times box width, which shows which side touches the box first without floating point. Rounding is downward, so the result never sticks out of the area.

Take a live session of 1080 by 1920 and an area of 1080 by 1000. At present a caller gets 1080 and 1920 from two calls and does the rest alone. With the new method, 1080 times 1000 is 1080000 and 1920 times 1080 is 2073600, so height is the limit and the answer is 562 by 1000, the exact width being 562.5. A 1920 by 1080 session in the same area is limited by width and gives 1080 by 607. For a released session both getters return 0, before and after, while renderSize() returns null and isLive() returns false.

The degenerate inputs need a settled answer. If either side of the session or of the area is zero or negative, fitInside returns 0 by 0, which also keeps the divisions away from a zero divisor. isEmpty() exposes the same test for the session's own size. A very thin picture could round down to nothing, so the computed side is held at a minimum of 1: 4000 by 1 fitted into 100 by 100 gives 100 by 1 instead of 100 by 0. The products are long values, so any realistic picture and screen dimensions stay far from overflow.

Two comments have to move with the code. The one in the constructor says that every call below returns 0 or does nothing when the handle stays 0, which stops being true once one method answers false and another answers null. The one in renderHeight says callers cannot tell the two zeros apart, and it should now point to renderSize() for that. The remark above finalize about zeroing the handle in both paths stays correct, since both paths still do so.

I considered having finalize simply call release(), as their bodies match. Release is public and can be overridden, though, so a subclass's version would begin running on the finalizer thread. That is a change in behaviour this work does not need, so the two bodies remain separate and only their condition is shared. I also leave the constructor's own library check alone; it decides whether a session is created at all, which is another question from whether an existing one can be called.

Tests can cover most of this without native code by building RenderSize directly from the same package. They should pin the two fits above, an enlargement such as 100 by 50 into 400 by 400 giving 400 by 200, the 4000 by 1 case, and empty input on either side. Where the library fails to load, a new session should answer false from isLive(), null from renderSize() and 0 from both getters. On a device, a test should check that renderSize() agrees with the getters while the session is live and turns null after release(), with a size taken earlier still holding its numbers.

@@ -24,9 +24,17 @@
             SSPEditorLogger.e(TAG, "isLoadedNative failed load so");
         } else {
             // Only created when EditorNativeLibrary.isLoaded() passes. Otherwise the handle stays 0, and every call below
-            // returns 0 or does nothing.
+            // returns 0, false or null, or does nothing.
             mNativeSession = createNativeSession(0);
         }
+    }
+
+    /**
+     * Whether there is a native session that can be called. Every native call on the handle relies on
+     * this same check.
+     */
+    public final boolean isLive() {
+        return mNativeSession != 0L && SSPNativeGuard.isLoaded();
     }
 
     /**
@@ -36,11 +44,9 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        if (mNativeSession != 0L) {
-            if (SSPNativeGuard.isLoaded()) {
-                deleteNativeSession(mNativeSession);
-                mNativeSession = 0L;
-            }
+        if (isLive()) {
+            deleteNativeSession(mNativeSession);
+            mNativeSession = 0L;
         }
     }
 
@@ -48,11 +54,9 @@
      * 释放这个 session 以及对应 native 内存
      */
     public void release() {
-        if (mNativeSession != 0L) {
-            if (SSPNativeGuard.isLoaded()) {
-                deleteNativeSession(mNativeSession);
-                mNativeSession = 0L;
-            }
+        if (isLive()) {
+            deleteNativeSession(mNativeSession);
+            mNativeSession = 0L;
         }
     }
 
@@ -60,9 +64,9 @@
      * 获取这个 session 的高
      */
     public long renderHeight() {
-        // Returns 0 without a live session, which callers cannot tell apart from a real zero
-        // height.
-        if (mNativeSession != 0L && SSPNativeGuard.isLoaded()) {
+        // Returns 0 without a live session as well as for a real zero height. renderSize() tells
+        // the two apart.
+        if (isLive()) {
             return renderNativeHeight(mNativeSession);
         }
         return 0L;
@@ -72,10 +76,22 @@
      * 获取这个 session 的宽
      */
     public long renderWidth() {
-        if (mNativeSession != 0L && SSPNativeGuard.isLoaded()) {
+        if (isLive()) {
             return renderNativeWidth(mNativeSession);
         }
         return 0L;
+    }
+
+    /**
+     * 获取这个 session 的宽和高
+     *
+     * @return the size, or null without a live session
+     */
+    public RenderSize renderSize() {
+        if (!isLive()) {
+            return null;
+        }
+        return new RenderSize(renderNativeWidth(mNativeSession), renderNativeHeight(mNativeSession));
     }
 
     /**
@@ -111,4 +127,38 @@
     public long getNativeSession() {
         return mNativeSession;
     }
+
+    /**
+     * Width and height of a session. The values stay readable after the session is released.
+     */
+    public static final class RenderSize {
+        public final long width;
+        public final long height;
+
+        RenderSize(long width, long height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when either side is zero or negative, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return width <= 0L || height <= 0L;
+        }
+
+        /**
+         * The largest size with these proportions that fits the given area, enlarged if needed.
+         * Sides round down but never below 1. An empty size or area gives 0 by 0.
+         */
+        public RenderSize fitInside(long boxWidth, long boxHeight) {
+            if (isEmpty() || boxWidth <= 0L || boxHeight <= 0L) {
+                return new RenderSize(0L, 0L);
+            }
+            if (width * boxHeight >= height * boxWidth) {
+                return new RenderSize(boxWidth, Math.max(1L, height * boxWidth / width));
+            }
+            return new RenderSize(Math.max(1L, width * boxHeight / height), boxHeight);
+        }
+    }
 }
